The Options tests only cover the Save path. Nothing checks that the dialog reopened after a save shows the saved values. Nothing checks that changes dropped with Cancel leave the ini file and the running frame untouched.

A regression in either case would pass the suite unnoticed, and both are things a user relies on every time they open Options. Please extend the Options coverage to include both cases:

- After Save, reopening Options shows the saved timeout.
- Changing several tabs and then cancelling writes nothing and keeps the inactivity timer as it was.

The existing Options test opens the dialog through `frame.menuBuilder.optionItem`, changes controls on every tab, presses Save and then walks an array of key/value pairs against the `DATA MANAGER` section of `ini`. It also checks the inactivity timer's initial delay and the Add dialog's URL default. That covers writing, but only half of the dialog's contract. Two gaps stand out. First, the dialog is never reopened, so nothing shows it reads back what it just wrote. Second, the Cancel path is not exercised at all, so a dialog that wrote on close or applied the timeout as soon as the slider moved would not be caught.

I want both gaps closed without copying the open-and-cast and compare-with-ini code around. Opening Options is two lines today: `click(frame.menuBuilder.optionItem)` followed by `(OptionDialog) dialog("Options")`. I will need that four times, so a small `openOptions()` helper returning the cast dialog is worth it. The first test will use it too, so the pattern stays the same everywhere.

The comparison loop in the first test uses the key as the assertion message, which is exactly what I want for the cancel case. I lift it into `assertIni(String[][])` and call it from both tests. The loop body stays the same: `assertEquals(e[0], e[1], ini.getValue("DATA MANAGER", e[0], ""))`. The existing test therefore checks exactly what it checked before.

For the cancel test, I cannot hard-code the stored values, because I do not know what defaults the fresh ini yields for most keys. So I add `snapshot(String... keys)`, which reads each key's current value into the same pair shape `assertIni` expects. The test then takes a snapshot after `start()`, changes things, cancels, and asserts the ini still matches that snapshot. This avoids guessing defaults and states the actual property: nothing changed. I pin `INACTIVE TIMEOUT` to 30 first, so at least one snapshot value is known and non-empty.

The keys I snapshot are the ones I actually touch in the dialog:
- `INACTIVE TIMEOUT`: slider to 10
- `LANGUAGE`: combo to Deutsch
- `WEB BROWSER`: field to /usr/bin/true
- `CLEAR CLIPBOARD` and `BACKUP OPTION`: clicking "Clear Clipboard" and "Take Backup"

Each of these is shown by the first test to flip a stored value when saved. For example, with Save, `INACTIVE TIMEOUT` becomes "10" and `BACKUP OPTION` becomes "Take Backup". With Cancel, the same inputs must leave the snapshot pairs as they were, so `INACTIVE TIMEOUT` must still read "30".

Besides the ini, the cancel test records `frame.inactivityTimer.timer.getInitialDelay()` before opening the dialog and asserts it afterwards. The first test proves Save applies 10 × 60 × 1000 = 600000 ms. A cancel that still applied the slider would show up as 600000 instead of the recorded delay. I also assert the dialog is no longer showing, mirroring the `assertFalse(d.isShowing())` check after Save.

The cancel test also reopens Options and checks that the slider shows the value it showed at first opening, not 10. I capture `shown` from `d.timeoutSlider.getValue()` before making any change, rather than assuming 30 maps directly to the slider. The first test shows that 90 in the ini displays as 60, so the mapping is not necessarily identity. If the dialog instance is reused rather than rebuilt, this check also catches a dialog that keeps the discarded slider position. That is precisely what a user would see as a bug. The reopened dialog is closed with Cancel so no window leaks into teardown.

In the save test, right after `assertFalse(d.isShowing())`, I reopen Options and expect the slider at 10 and the label "Close the file after 10 minutes without use". That label format is the one the test already asserts for 60. The surrounding comment says the labels stay English in this session even though Deutsch is saved, so the English text is the right expectation. I then cancel and wait for the dialog to close, before the existing New/Add steps run. That keeps those steps from finding a stray Options dialog when `answer("OK")` or `dialog("Add Record")` looks for the next window. Cancelling there also means the remaining `COLUMN3 Default` check on the Add dialog still reflects only the earlier Save.

Ordering on the event thread follows the file's existing conventions. Control changes go inside `onEdt`. Button presses go through `click`, followed by `sync()` before any assertion that depends on their effect. The Cancel button is located with `button(d, "Cancel")` just as Save is located by its text. No new imports are needed: the helpers use only `String` arrays, the `ini` field, the assertion methods already imported and the `click`, `dialog`, `frame` and `OptionDialog` names the test already uses.

@@ -43,14 +43,35 @@
         return find(d, JTextField.class, f -> text.equals(f.getText()));
     }
 
+    /** Opens Options from the menu and returns the dialog once it shows. */
+    private OptionDialog openOptions() throws Exception {
+        click(frame.menuBuilder.optionItem);
+        return (OptionDialog) dialog("Options");
+    }
+
+    /** Reads the current DATA MANAGER value of each key into key/value pairs for `assertIni`. */
+    private String[][] snapshot(String... keys) {
+        String[][] pairs = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i] = new String[] {keys[i], ini.getValue("DATA MANAGER", keys[i], "")};
+        }
+        return pairs;
+    }
+
+    /** Checks each key/value pair against the ini, with the key as the message so a failure names the option. */
+    private void assertIni(String[][] expected) {
+        for (String[] e : expected) {
+            assertEquals(e[0], e[1], ini.getValue("DATA MANAGER", e[0], ""));
+        }
+    }
+
     /** T5 Options: the stored values are shown, and Save writes every tab to the ini and applies it. */
     @Test
     public void optionsAreSavedAndApplied() throws Exception {
         // The ini holds 90, yet the slider is expected to show 60.
         ini.setValue("DATA MANAGER", "INACTIVE TIMEOUT", "90");
         start();
-        click(frame.menuBuilder.optionItem);
-        OptionDialog d = (OptionDialog) dialog("Options");
+        OptionDialog d = openOptions();
         assertEquals(60, d.timeoutSlider.getValue());
         assertEquals("Close the file after 60 minutes without use", d.timeoutLabel.getText());
 
@@ -93,9 +114,7 @@
             {"WEB BROWSER", "/usr/bin/true"}, {"STARTUP FILE OPTION", "Specific File"}, {"STARTUP FILE", startup},
             {"STARTUP ORDERBY", "User Id"}, {"STARTUP CATEGORY", "All"}, {"BACKUP OPTION", "Take Backup"},
             {"BACKUP DIRECTORY", backups}, {"COLUMN5", "Category"}};
-        for (String[] e : expected) {
-            assertEquals(e[0], e[1], ini.getValue("DATA MANAGER", e[0], ""));
-        }
+        assertIni(expected);
         // A 10-minute slider value becomes 10 × 60 × 1000 = 600000 ms of initial delay.
         assertEquals(10 * 60 * 1000, frame.inactivityTimer.timer.getInitialDelay());
         // Deutsch is saved, yet these assertions expect the frame's labels to stay English in this
@@ -103,12 +122,54 @@
         assertEquals("Save As", frame.northPanel.saveAsButton.getText());
         assertEquals("Tools", frame.getJMenuBar().getMenu(1).getText());
         assertFalse(d.isShowing());
+        // Reopening shows the saved timeout, and Cancel closes it again without another write.
+        OptionDialog again = openOptions();
+        assertEquals(10, again.timeoutSlider.getValue());
+        assertEquals("Close the file after 10 minutes without use", again.timeoutLabel.getText());
+        click(button(again, "Cancel"));
+        sync();
+        assertFalse(again.isShowing());
         // A new file is needed before Add. Its message is answered, and then the Add dialog shows
         // the saved COLUMN3 default as the URL.
         click(frame.northPanel.newButton);
         answer("OK");
         click(frame.centerPanel.addButton);
         assertEquals("https://", ((RecordEditDialog) dialog("Add Record")).urlField.getText());
+    }
+
+    /** T5 Options: changes on several tabs followed by Cancel leave the ini, the timer and the dialog as stored. */
+    @Test
+    public void optionsCancelKeepsStoredValues() throws Exception {
+        ini.setValue("DATA MANAGER", "INACTIVE TIMEOUT", "30");
+        start();
+        String[][] before = snapshot("INACTIVE TIMEOUT", "LANGUAGE", "WEB BROWSER", "CLEAR CLIPBOARD",
+                "BACKUP OPTION");
+        int delay = frame.inactivityTimer.timer.getInitialDelay();
+        OptionDialog d = openOptions();
+        int shown = d.timeoutSlider.getValue();
+
+        onEdt(() -> {
+            d.timeoutSlider.setValue(10);
+            combo(d, "Deutsch").setSelectedItem("Deutsch");
+            d.webBrowserField.setText("/usr/bin/true");
+            return null;
+        });
+        // With Save these two clicks would flip CLEAR CLIPBOARD and BACKUP OPTION, as the test above shows.
+        click(button(d, "Clear Clipboard"));
+        click(button(d, "Take Backup"));
+        sync();
+        click(button(d, "Cancel"));
+        sync();
+
+        assertFalse(d.isShowing());
+        assertIni(before);
+        assertEquals(delay, frame.inactivityTimer.timer.getInitialDelay());
+        // Reopening shows the stored timeout, not the slider position that was cancelled.
+        OptionDialog again = openOptions();
+        assertEquals(shown, again.timeoutSlider.getValue());
+        click(button(again, "Cancel"));
+        sync();
+        assertFalse(again.isShowing());
     }
 
     /** T6 Password generator: generate, variable length, copy, save to a file, mask and the input messages. */
